The "to" hour validation always enables hour 24, so a day that has to end earlier, say at 22, still offers midnight. Let the creator of the validation optionally set the latest "to" hour, with every later hour disabled. Without that setting, results must stay unchanged.

ToTimeSlotValidationLambda only knows about the start of the slot: every constructor value feeds either the start hour or its minutes. At the other end, the first branch tests whether dateSysname24hourFormat is 24 and returns Triple(true, true, false) without consulting anything else. A screen whose day closes at 22 therefore has no way to tell this lambda so, and hour 24 stays enabled whatever the start is.

I add a nullable constructor property, latestToHour, in last position with a default of null. Construction that passes only the existing arguments stays valid, and null skips the new check completely. A default of 24 looks tempting, but it would turn any input above 24 into all false for callers that never asked for a limit, so null is the more faithful default. Filtering the hours outside this class is also possible, but the enablement decision for a "to" hour already lives here, and splitting it would let the two rules drift apart.

The new check has to be the first branch, because the hour 24 branch would otherwise win before the limit is considered. With latestToHour at 22, hour 24 gives (true, true, false) under the present lines and (false, false, false) under the new ones. With latestToHour at null or 24, hour 24 still gives (true, true, false). The comparison is strict, so hour 22 itself passes on to the existing branches. The limit counts whole hours and leaves the minute flags of hour 22 to those branches, so it does not by itself forbid 22:30.

A start later than the limit, such as start 23 with a limit of 22, makes hour 23 all false as well, which is right because no valid end exists there. The comment that calls hour 24 always enabled becomes false and needs rewording, as does the one about a start of 24. Tests should pin down hour 24 with no limit, with a limit of 24 and with a limit of 22, plus hour 23 with a start of 23 and a limit of 22.

@@ -17,6 +17,9 @@
     private val dateSysname: GamblingDataFactory.DaysSysname,
     private val startTimeCaptionValuesBasedOnSplit: List<String>?,
     private val tempMinutes: HashMap<CalendarIntention, String>?,
+    // Last hour (0 to 24) that can be picked as the end of the slot. Later hours are disabled.
+    // With null there is no upper limit.
+    private val latestToHour: Int? = null,
 ) : (Int) -> Triple<Boolean, Boolean, Boolean> {
 
     override fun invoke(dateSysname24hourFormat: Int): Triple<Boolean, Boolean, Boolean> {
@@ -30,9 +33,14 @@
                 ?: availableHoursAndAccountDateSelected[dateSysname]?.firstOrNull { it.fromOrTo == CalendarIntention.FROM }?.time?.toInt() ?: startTimeCaptionValuesBasedOnSplit?.get(0)?.toIntOrZero()
                 ?: 0
 
-        // Checked before the start-hour match, so a start of 24 still yields (true, true, false).
-        return if (dateSysname24hourFormat == 24) {
-            // hour 24 is always enabled, without the zero-minute flag
+        // The upper limit is checked first, so it can rule out hour 24 and the start hour too.
+        // Example: latest hour 22 gives all false for hours 23 and 24, hour 22 is not affected.
+        return if (latestToHour != null && dateSysname24hourFormat > latestToHour) {
+            Triple(false, false, false)
+        } else if (dateSysname24hourFormat == 24) {
+            // Checked before the start-hour match, so a start of 24 still yields
+            // (true, true, false).
+            // Within the limit hour 24 is always enabled, without the zero-minute flag
             Triple(true, true, false)
         } else if (dateSysname24hourFormat == hourValue) {
             val userSelectedTempMinutes = tempMinutes
